With location permission, getLocation geocodes the first last-known fix it finds, trying fused, then GPS, then network, and never looks at how old or how precise it is. An hours-old fused fix therefore beats a network fix from a minute ago, and a travelling user gets the forecast for the place they left. Make getLocation weigh all three fixes: clearly newer ones should win, and among fixes of about the same age the most accurate should win. The IP lookup must still run only when no provider has a fix, and provider failures must stay harmless.

With permission, getLocation builds its answer from a chain of elvis operators. It awaits the fused client's lastLocation, asks the platform for the GPS_PROVIDER fix only if that is null, and asks for the NETWORK_PROVIDER fix only if the GPS fix is null too. Whatever comes out of the chain is reverse-geocoded. The only property of a fix that counts is whether it exists.

That is the cause of the problem. A last-known fix is a cached value, and nothing in the chain limits its age. The providers fill their caches independently, so the fused fix can be hours old while the network provider recorded one a minute ago. The chain stops at the fused fix and never learns about the newer one. WeatherService and the forecast workers call getLocation, so a stale choice probably ends up as a forecast for the wrong town.

Every Location already carries what I need to choose better: elapsedRealtimeNanos says when it was taken, and accuracy gives its radius in metres. So I collect all available fixes first and then pick one, instead of stopping at the first. I keep the collecting apart from the picking, because collecting needs the providers and picking is a pure function over a list.

The simplest rule would be to take the newest fix. I reject it because it throws away precision for a trivial gain in age. A network fix that is ten seconds newer than a GPS fix can have a radius of over a kilometre, and the device has hardly moved in ten seconds. Accuracy alone is worse, since a precise fix from yesterday would beat a rough one from now. Age has to decide first, and accuracy should decide only among fixes of similar age.

I define similar age against the newest fix: a fix stays in the running if it is at most two minutes older than the newest one. A pairwise comparison with the same tolerance is tempting but not transitive. With fixes at 0, 90 and 180 seconds, the first two count as similar and so do the last two, but the first and last do not, so the winner could depend on the order of comparison. Measuring everything from the newest fix avoids that.

Two minutes is a judgement. At motorway speed it means about four kilometres, which hardly matters for a forecast, and it is long enough for a GPS fix to survive a slightly later network fix. I put the value in a named constant, FIX_RECENCY_WINDOW_NANOS, so it can be tuned in one place.

For the first example, the fused fix was taken 10,000 seconds after boot, GPS has none, and the network fix was taken at 20,800 seconds. The present chain returns the fused fix and geocodes a position three hours out of date. Under the new rule the newest time is 20,800 seconds, the fused fix is 10,800 seconds behind it and falls outside the 120-second window, and the network fix is geocoded.

For the second example, the fused client has nothing, the GPS fix has an accuracy of 8 metres, and the network fix is 90 seconds newer with an accuracy of 1,200 metres. The chain picks GPS today because of its position. The new rule also picks GPS, because 90 seconds is inside the window and 8 is less than 1,200. If the GPS fix were 121 seconds older, it would drop out and the network fix would win.

Two details of Location need care. Its accuracy reads as 0 when the fix has none, and a plain minimum would rank that as perfect, so a fix without accuracy counts as Float.MAX_VALUE and wins only if nothing better is in the window. For age I use elapsedRealtimeNanos and not the wall-clock time, because the user or the network can move the wall clock and so reorder the fixes.

Ties should behave as they do now. minByOrNull returns the first of several equal minimums, so if the list is built in the order fused, GPS, network, equal accuracy within the window resolves to the same preference as the chain. With a single fix the result is that fix, whatever its age, and with no fix the selection returns null and the existing branch asks geolocationService.getLocation().

I considered also setting an absolute limit, so that a fix older than some hours would be ignored in favour of the IP lookup. I leave that out. An IP-based position can be far off as well, and a phone that has lain on a desk all day has an old fix that is still right. The problem here is preferring an old fix over a newer one from the same device, and that can be solved without deciding when a lone fix stops being useful.

Failures must stay as harmless as they are now. Each lookup is wrapped in runCatching and turns an exception into null, and I keep that per provider, so a SecurityException or a missing provider takes only that candidate out of the list. The cost is that all three lookups now run on every call with permission, where a fused fix used to end the search. The two extra ones read cached values and start no positioning, so I accept that. Because the lookups move into helpers that hold no permission check of their own, lint would probably flag them; I suppress MissingPermission there and state the precondition on the function that calls them.

The rest of the branch keeps its behaviour. The chosen fix goes through reverseGeocode as before, and an empty geocode result still leaves lastLocation null without an IP lookup. The comment at the top of the source describes the fixed order of providers, so it has to describe the new choice. getLocation also gets a short description, which says that a lone old fix is still used, since a caller could easily assume otherwise.

The tests should aim at pickBestFix, which is internal so that they can reach it without any provider. They should pin down that an empty list gives null, that a single old fix is returned, that a much newer fix beats a more accurate old one, and that a fix exactly 120 seconds behind the newest still competes while one just beyond that does not. Two more cases matter: a fix without accuracy loses to any fix in the window that has one, and equal accuracy keeps the first in the list. One test of getLocation with a failing fused client should show that the platform fixes are still considered.

@@ -1,16 +1,19 @@
 /*
  * Finds the device's location using a strategy that depends on permission. Without fine or coarse
- * permission it asks GeolocationService for an IP-based result. With permission it takes the fused
- * provider's fix, then the platform GPS fix, then the network last-known fix, and reverse-geocodes
- * the first one found; if there is none, it falls back to the IP lookup. getLocation stores each
- * result in lastLocation. A single instance is shared through getInstance.
+ * permission it asks GeolocationService for an IP-based result. With permission it collects the
+ * last-known fixes of the fused, GPS and network providers, and reverse-geocodes the best of them:
+ * the most accurate among those about as recent as the newest. If there is none, it falls back to
+ * the IP lookup. getLocation stores each result in lastLocation. A single instance is shared
+ * through getInstance.
  */
 package com.belmerix.launcher3.location
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Location
 import android.location.LocationManager.GPS_PROVIDER
 import android.location.LocationManager.NETWORK_PROVIDER
 import androidx.core.content.ContextCompat
@@ -85,6 +88,11 @@
         }
     }
 
+    /**
+     * Looks the location up and stores it in lastLocation. Without permission the result is
+     * IP-based. With permission it belongs to the best last-known fix of the fused, GPS and network
+     * providers, however old that fix is, and the IP lookup runs only if none of them has one.
+     */
     suspend fun getLocation(): LocationResult? {
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
@@ -96,24 +104,12 @@
 
         } else {
 
-            // Any exception from the fused lookup, a missing fix included, becomes null.
-            val fusedLocation = runCatching { fusedLocationClient.value.lastLocation.await() }
-                .getOrElse { null }
+            val bestFix = findBestLastKnownFix()
 
-            val location = fusedLocation ?:
-                    runCatching { platformLocationManager.value.getLastKnownLocation(GPS_PROVIDER) }
-                        .getOrElse { null }
-
-            // Holds whichever fix was found first. For example, if the fused and GPS fixes are
-            // null but the network has one, the network fix is the one geocoded.
-            val platformLocationGps = location ?:
-                    runCatching { platformLocationManager.value.getLastKnownLocation(NETWORK_PROVIDER) }
-                    .getOrElse { null }
-
-            if (platformLocationGps != null) {
+            if (bestFix != null) {
                 // Does not fall back to the IP lookup, so an empty geocode result leaves
                 // lastLocation null.
-                lastLocation = reverseGeocode(platformLocationGps.latitude, platformLocationGps.longitude)
+                lastLocation = reverseGeocode(bestFix.latitude, bestFix.longitude)
 
             } else {
                 // No device location available: fall back to the service lookup
@@ -126,6 +122,36 @@
     }
 
     /**
+     * Asks every provider for its last-known fix and returns the one that pickBestFix prefers, or
+     * null if no provider has one. Only call this with fine or coarse permission.
+     */
+    private suspend fun findBestLastKnownFix(): Location? {
+        // pickBestFix settles ties by position, so the fused fix comes first, then GPS.
+        val fixes = listOfNotNull(
+            lastKnownFusedFix(),
+            lastKnownPlatformFix(GPS_PROVIDER),
+            lastKnownPlatformFix(NETWORK_PROVIDER)
+        )
+        return pickBestFix(fixes)
+    }
+
+    /**
+     * Any exception from the fused lookup, a missing fix included, becomes null.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownFusedFix(): Location? =
+        runCatching { fusedLocationClient.value.lastLocation.await() }
+            .getOrElse { null }
+
+    /**
+     * Any exception from the platform, such as one for an unknown provider, becomes null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPlatformFix(provider: String): Location? =
+        runCatching { platformLocationManager.value.getLastKnownLocation(provider) }
+            .getOrElse { null }
+
+    /**
      * Created lazily, on the first call that has permission.
      */
     private val fusedLocationClient = lazy { LocationServices.getFusedLocationProviderClient(context) }
@@ -136,6 +162,12 @@
     }
 
     companion object {
+        /**
+         * How much older than the newest fix another fix may be and still compete on accuracy:
+         * two minutes.
+         */
+        private const val FIX_RECENCY_WINDOW_NANOS = 2L * 60 * 1_000_000_000
+
         @Volatile
         private var instance: LocationManager? = null
 
@@ -144,5 +176,20 @@
             instance ?: synchronized(this) {
                 instance ?: LocationManager(appContext, geolocationService).also { instance = it }
             }
+
+        /**
+         * Picks the fix to geocode, or null if the list is empty. Only fixes at most
+         * FIX_RECENCY_WINDOW_NANOS older than the newest one are considered, and the most accurate
+         * of them wins. On equal accuracy the one that comes first in the list is taken.
+         */
+        internal fun pickBestFix(fixes: List<Location>): Location? {
+            // elapsedRealtimeNanos is monotonic, so a wall clock change cannot reorder the fixes.
+            val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+
+            return fixes
+                .filter { newest - it.elapsedRealtimeNanos <= FIX_RECENCY_WINDOW_NANOS }
+                // accuracy reads 0 on a fix that has none, which would otherwise rank as perfect.
+                .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        }
     }
 }
